Each tag expects its target to be one specific type, but that is only discovered when the task actually runs. A mismatched target then fails with a ClassCastException, often later and on another thread, far from the code that built the task. Callers need a way to learn, for any tag, which type run() will cast the target to, so they can check a target before scheduling it.

Today run() is the only place that knows which type belongs to which tag. Each case casts target to a fixed type and calls either a static method or an instance method. Case 12 casts to ResizeManager, case 9 to Consumer, case 10 to WebView, and the default branch casts to f for every unlisted tag. The inline comment in run() already says that a target of the wrong type throws ClassCastException at its cast. Since the object is a Runnable, that usually happens after it has been posted somewhere, and the stack trace points at the dispatcher instead of at whoever paired the wrong target with the tag.

I want a static lookup that takes a tag and returns the Class that run() will cast to for that tag. It needs no instance, because the mapping depends only on the tag. It mirrors the switch in run() case for case, and its default returns f.class so that it agrees with the default branch. I considered a method that checks the stored target directly, but Class.isInstance(null) is false. The header says the static cases pass null on, and a null target survives the cast in those cases. Such a check would therefore reject targets that run() accepts today. Returning the type lets each caller decide how to treat null. run() itself stays untouched, so every existing task behaves exactly as before.

A few cases need care. Case 0 must return wc.class, not vc.class, because the method lives on vc but the cast is to wc. The same goes for case 2, which is InMobiUserDataModel, and case 16, which is LoadOperationState. Case 12 is ResizeManager.class, because the cast is to the manager even though only its field ሸ is removed from its parent. Case 14 is the inner VastVideoPlayerPresenter$1.class, not the outer presenter. Tags 17, 24 and 26 each need their own u52a_2, and the fully qualified names must match the ones in run(). Negative tags and tags above 27 fall through to f.class, just as run() sends them to f.ᐔ.

I also extend the class header comment, which describes the tags, to mention that the type for each tag can be queried. No new imports are needed because every class is already imported or fully qualified for run(). A test should check, for each tag from 0 to 27 and for one unlisted value, that an instance of the returned type passed to run() does not throw ClassCastException. That pins the lookup to the switch, so the two cannot drift apart unnoticed.

Here are two examples. A ResizeManager paired with tag 13 currently fails only inside run(), at the cast to VastVideoPlayer. With the lookup, targetTypeFor(13) returns VastVideoPlayer.class, and VastVideoPlayer.class.isInstance of that manager is false, so a caller can refuse the pairing up front. For tag 99, run() today casts to f, and the lookup returns f.class, which gives the same answer.

@@ -3,7 +3,8 @@
  * casts the target by tag and then either passes it to a static method or calls an instance method
  * on it directly. Tags 0 to 27 are listed and any other value goes to f.ᐔ. Cases 6, 7, 11, 13 and
  * 14 dereference the target, so a null target throws NullPointerException there. The static cases
- * pass null on to their target.
+ * pass null on to their target. targetTypeFor(tag) returns the type run() casts the target to for
+ * that tag, so a target can be checked before the task is scheduled.
  */
 package app.tasks3;
 
@@ -181,4 +182,43 @@
                 break;
         }
     }
+
+    /**
+     * Тип, к которому run() приводит аргумент для данного тега
+     * @param taskId - тег задачи
+     * @return класс аргумента; для неизвестных тегов - f, как и в run()
+     */
+    public static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case 0: return wc.class;
+            case 1: return y5.class;
+            case 2: return InMobiUserDataModel.class;
+            case 3: return b.class;
+            case 4: return ro.class;
+            case 5: return BannerViewModel.class;
+            case 6: return AppBackgroundAwareHandler$1.class;
+            case 7: return GoogleAdvertisingClientInfo.class;
+            case 8: return ExpirationBasedDnsResourceCache.class;
+            case 9: return Consumer.class;
+            case 10: return WebView.class;
+            case 11: return MraidInteractor.class;
+            case 12: return ResizeManager.class;
+            case 13: return VastVideoPlayer.class;
+            case 14: return VastVideoPlayerPresenter$1.class;
+            case 15: return VideoPlayerView.class;
+            case 16: return LoadOperationState.class;
+            case 17: return u52a_2.class;
+            case 18: return ServiceLoader.class;
+            case 19: return RequestRunner.class;
+            case 20: return MessageHandler.class;
+            case 21: return u13fd_2.class;
+            case 22: return AdController.PendingTask.class;
+            case 23: return RequirementsWatcher.udaa_2.class;
+            case 24: return io.bidmachine.media3.exoplayer.source.u52a_2.class;
+            case 25: return PlayerControlView.class;
+            case 26: return io.bidmachine.media3.ui.u52a_2.class;
+            case 27: return AdView.class;
+            default: return f.class;
+        }
+    }
 }
